A broadcast listener can be narrowed only by target. An intent that names no target reaches every listener on the action, and so does any intent when the listener itself has no target. A component that both sends and listens on one action therefore gets its own broadcasts back, and each subclass has to sort that out by hand in processReceive.

Let a listener name senders it does not want to hear from, and keep their intents away from processReceive. Names should match ignoring case, as targets do. Listeners that name no sender must receive exactly what they receive today.

The only test standing between an incoming intent and processReceive is the target comparison in onReceive. It returns early when target is non-null, receivedBy is non-null and the two differ ignoring case. Everything else goes through. The question it answers is whom the intent is for; nothing there asks who it came from.

That gap matters for a component that talks and listens on the same action. If it sends an intent with no target, so that everyone hears it, its own listener hears it too, because a null receivedBy skips the comparison. If the listener was built through the two-argument constructor, its target is null and it hears everything regardless. The program has several subclasses of this base in BaseAdmanWeakView, and that class also resolves the control action for itself, so it is probably a sender as well as a listener. Each such subclass would have to repeat the same check at the top of processReceive.

I want the check to live beside the target check, since the base already owns the decision of what to deliver. The intent extra to read is NAME_SENDER. I infer that senders fill it with a plain string, in the way the target is filled; that still has to be checked at the places that send. If some of them leave it out, their intents simply keep arriving, which is the safe direction to be wrong in.

For the shape of the option I prefer a setter, setIgnoredSenders, to another constructor argument. The three-argument constructor already takes a string called senderId, so a further string about senders beside it would be easy to mix up. A setter also leaves every existing subclass constructor alone. It takes varargs because a listener may want to shut out more than one module, and calling it with no names clears the choice. Each call replaces the earlier names, which is easier to reason about than a list that only grows.

I considered the opposite option, a list of accepted senders. It would force a decision about intents that carry no sender: dropping them would silently lose broadcasts, and keeping them would make the list mean less than it says. Ignoring named senders has no such trouble, because an intent without a name cannot match one. It also fits the concrete need, which is to avoid hearing one particular voice.

Take a listener whose target is "adman" and an intent with no target and the sender "adman_view". Under the present lines receivedBy is null, the condition is false and processReceive runs. After setIgnoredSenders("adman_view") the target check still lets the intent by, but isFromIgnoredSender finds the name and onReceive returns. With the sender "Adman_View" the result is the same, since compareToIgnoreCase gives 0. With the sender "adman_voice", or with no sender, processReceive runs as before.

Now take the same intent and a listener that never calls the setter. The field starts as an empty list, so isFromIgnoredSender returns false before it reads any extra, and the intent is delivered. Reading nothing in that case is deliberate: an oddly typed sender extra cannot affect listeners that have not asked for this. When names are set I read the extra with getStringExtra, which gives null for a value that is not a string, so such an intent counts as unnamed and is delivered instead of failing inside onReceive. A null intent is also passed on, as it is now.

The setter may be called before or after init, and possibly from a thread other than the one that runs onReceive. I therefore build a fresh list on every call and assign it to a volatile field, never touching a list once it is published. The helper takes one local reference and works from that, so a change midway cannot show it half of the old names and half of the new ones. Null names are skipped while copying, which keeps the comparison loop simple.

Two comments stop being accurate once this exists. The class comment says that only intents aimed at another target are dropped, and the comment above the target check says that a listener with no target gets every intent. Both need to mention ignored senders, otherwise the next reader will trust the wrong rule. I keep the target condition itself as it is and place the sender check after it, so the order of the existing decision does not move.

A test should pin down that an ignored sender is dropped whatever its case, both when the listener has no target and when the target matches. It should also show that another sender, a missing sender and a non-string sender are all delivered. Two more cases are worth having: a second call to setIgnoredSenders replaces the first set of names, and a call with no arguments brings delivery back. Finally, a listener that never uses the setter should still receive an intent that carries a sender.

@@ -1,9 +1,9 @@
 /*
  * Base class for components that listen to app-internal broadcasts on one action name. The
  * constructor builds the action, and init registers an anonymous receiver that drops intents aimed
- * at another target, then hands the rest to processReceive. done unregisters it. Subclasses only
- * implement processReceive, and must call init before anything is delivered and done to release
- * the context.
+ * at another target or sent by an ignored sender, then hands the rest to processReceive. done
+ * unregisters it. Subclasses only implement processReceive, and must call init before anything is
+ * delivered and done to release the context.
  */
 package com.pelrorio.core.android;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringBuilders;
 import unnamed.Strings;
@@ -47,6 +51,9 @@
     private BroadcastReceiver receiver;
     protected String action;
     protected String target;
+    // Never null. The list is replaced as a whole and not modified afterwards, so onReceive always
+    // works on a complete set of names.
+    private volatile List<String> ignoredSenders = Collections.emptyList();
 
     public AdmanBroadcastReceiver(Context context, String action) {
         this(context, action, null);
@@ -92,6 +99,43 @@
         context = null;
     }
 
+    /**
+     * Names the senders whose intents are not handed to processReceive, for instance the
+     * listener's own name when it also broadcasts on this action. Each call replaces the names
+     * given before, and a call without names ignores nobody. It may be called before or after init.
+     */
+    public void setIgnoredSenders(String... senders) {
+        List<String> names = new ArrayList<>();
+        if (senders != null) {
+            for (String sender : senders) {
+                if (sender != null) {
+                    names.add(sender);
+                }
+            }
+        }
+        ignoredSenders = names;
+    }
+
+    private boolean isFromIgnoredSender(Intent intent) {
+        List<String> names = ignoredSenders;
+        if (intent == null || names.isEmpty()) {
+            return false;
+        }
+
+        // A missing or non-string sender is read as null and never counts as ignored.
+        String sender = intent.getStringExtra(NAME_SENDER);
+        if (sender == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (name.compareToIgnoreCase(sender) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         // A non-null receiver means init already ran, so calling it twice does not register a
         // second receiver.
@@ -112,10 +156,15 @@
                 // Debug message is built but not emitted
                 StringBuilders.of("action ", action, "; target ", target, ";  receive target ").append(receivedBy);
 
-                // Filtering applies only when both sides name a target. A listener with no target
-                // gets every intent, and an intent with no target reaches every listener. Names
-                // are compared ignoring case, so "Adman" matches "adman".
+                // Filtering by target applies only when both sides name one. A listener with no
+                // target, or an intent with no target, passes this check. Names are compared
+                // ignoring case, so "Adman" matches "adman".
                 if (target != null && receivedBy != null && target.compareToIgnoreCase(receivedBy) != 0) {
+                    return;
+                }
+
+                // Ignored senders are dropped whatever the target is.
+                if (isFromIgnoredSender(intent)) {
                     return;
                 }
 
